The row loop of the condensed inventory report repeats work that does not depend on the row. It looks up the grouping flag again for every row, adds a zero to the total for rows without a quantity, checks the group name in full even when the group has not changed, and assembles each right-hand text from scratch. Reports can have one row per product, so this cost grows with the product list. Please make each row cheaper to print. The printed output, its order, the totals and the way callers create the report must stay exactly as they are.

The cost of this report sits in the while loop over myDataSource, because everything in that loop is paid once per printed product. The statements before and after it run once per report and are not worth touching. So I look only at what each pass does, and ask which parts depend on the row and which do not.

The clearest waste is the grouping flag. On every pass the loop fetches useProducTypeGroups from the parameters map, casts it and passes it through ObjectUtils.coalesce, although the comment beside it already says that the value cannot change during the loop. For a report of 400 rows that is 400 lookups giving the same answer. I read it once, just before the try block, and the loop then tests a local boolean.

The second item is the running total. A row with a null quantity still calls totalQuantity.add, with BigDecimal.ZERO as the argument. That cannot change the result. The total starts from BigDecimal.ZERO, whose scale is 0, and addition keeps the larger of the two scales, so the running total never has a negative scale and adding a zero of scale 0 changes neither value nor scale. Skipping the call is therefore exact, including for the text later made from the total.

Take three rows with quantities 2, null and 3. Today the loop performs three additions and goes through 2, 2 and 5. With the new lines it performs two additions and goes through 2 and 5, and the null row leaves the total alone. The final BigDecimal is the same in both cases, and the null row still shows 0 on paper.

The third item is the group test. It checks the name for null, then for zero length, and only then compares it with currentProductTypeGroupName. In a grouped report most rows probably belong to the same group as the row before, so the comparison is the test that usually decides. I put it first. The call is made on currentProductTypeGroupName, which starts as an empty string and only ever receives a non-null name, so a null argument is harmless: equals returns false and the null check that follows rejects the row.

Reordering these conditions must not alter when a heading appears, so I go through the odd cases. An empty name on the first row equals the initial empty string and prints nothing, as it does now. An empty name after a group called Drinks differs from it, reaches the length check and is rejected, and the current group stays Drinks. A following row in Drinks then prints no second heading. All three tests have no side effects, so only their order of evaluation differs.

The fourth item is the text on the right. Each row concatenates the quantity, the separator and the unit value in one expression, which needs fresh working space every time on older Java versions. I keep one StringBuilder for the whole loop, empty it with setLength(0) at the start of each row's text, and append the parts directly. The printer still receives an ordinary String from toString, so nothing it might hold on to changes when the next row is built. On newer Java versions concatenation is already cheaper, so I expect this gain to be small there.

A row with neither quantity nor unit value is a good check of that text. At present the expression yields a 0, then a space, an x and a trailing space. The new helper appends the same 0, then the separator with both of its spaces, and nothing more, so the result is identical character for character. When both values are present, the same two I18n.i18n calls supply the parts, in the same order.

I do consider remembering formatted quantities, since many rows may well share a value. Formatting is probably the most expensive step that remains. But such a store would have to rely on how I18n formats values and when its settings can change, which would have to be checked first. The steps I choose need no assumption of that kind. I also decide against two separate loops, one with grouping and one without, because a test of a local boolean costs next to nothing and the row code would then exist twice.

One detail does shift. A flag of the wrong type now fails on the cast before the first row is requested, so it also fails for a data source with no rows, where today it would go unnoticed. A correct caller passes a Boolean or leaves the flag out, and both behave as before. Within a row I still read the quantity, the unit value and then the product name, and a missing product name still fails before the product line is printed for that row.

The constructor keeps its signature, which matters because the inventory form, the sales statistics form, the product type statistics panel and the Z report all create this object directly, and several of them call print(false) on the result. The helper and the constants are private, so they add nothing that other code could come to depend on. The comment about the flag being read for every row has to be rewritten along with the code, or it would be false.

A test should use a recording printer and compare the sequence of calls. It needs rows with quantities 2, null and 3, a row without a unit value, and a long text followed by a short one, which would reveal a buffer that is not emptied. With grouping on, it should run through an empty name, a null name, a repeated group and a changed group. With the flag false and with it absent, no heading may appear. Counting the lookups of useProducTypeGroups in the map would pin down that one is enough for any number of rows.

@@ -4,8 +4,9 @@
  * string parameters. It then prints one line per data-source row, with the product name on the
  * left and "quantity x unit value" on the right, and finishes with a total line. When grouping is
  * switched on, a centred product type group heading is printed each time the group name changes
- * between rows. Quantities are added up as they are printed, but the total amount is read from the
- * parameters.
+ * between rows. The grouping flag is read once, before the first row, and one text buffer serves
+ * all rows, so that the row loop does only work that depends on the row. Quantities are added up
+ * as they are printed, but the total amount is read from the parameters.
  */
 package si.quasara.blagajna.inventory.report;
 
@@ -23,6 +24,16 @@
 import si.quasara.common.util.StringUtils;
 
 public class CondensedInventoryReportPrint extends ZPrint {
+
+    // Initial room for the "quantity x unit value" text of a row. It is only a starting size: the
+    // buffer grows by itself when a longer text comes along, and keeps that size for later rows.
+    private static final int ROW_VALUE_CAPACITY = 32;
+
+    // Stands between quantity and unit value, and is printed even when the unit value is missing.
+    private static final String QUANTITY_SEPARATOR = " x ";
+
+    // Printed in place of a null quantity.
+    private static final String MISSING_QUANTITY = "0";
 
     public CondensedInventoryReportPrint(Map<String, Object> parameters, JRDataSource dataSource, PosPrinter printer) {
         super(parameters, dataSource, printer);
@@ -77,15 +88,20 @@
         // group.
         String currentProductTypeGroupName = "";
         BigDecimal totalQuantity = BigDecimal.ZERO;
+        // A missing flag coalesces to false, which turns grouping off. Its value cannot change
+        // during the loop, so it is read once here and not for every row.
+        final boolean useProducTypeGroups = ObjectUtils.coalesce(
+                (Boolean) parameters.get("useProducTypeGroups"), false);
+        // Shared by all rows; it is emptied before the text of each row is built.
+        final StringBuilder rowValue = new StringBuilder(ROW_VALUE_CAPACITY);
         try {
             while (myDataSource.next()) {
-                // A missing flag coalesces to false, which turns grouping off; the flag is read
-                // again for every row, although its value cannot change during the loop.
-                final boolean useProducTypeGroups = ObjectUtils.coalesce(
-                        (Boolean) parameters.get("useProducTypeGroups"), false);
                 if (useProducTypeGroups) {
                     String productTypeGroupName = (String) myDataSource.getFieldValue("productTypeGroupName");
-                    if (productTypeGroupName != null && productTypeGroupName.length() > 0 && !currentProductTypeGroupName.equals(productTypeGroupName)) {
+                    // The comparison comes first because it alone settles every row that stays in
+                    // the current group; a null name differs here and is rejected by the next test.
+                    if (!currentProductTypeGroupName.equals(productTypeGroupName)
+                            && productTypeGroupName != null && productTypeGroupName.length() > 0) {
                         currentProductTypeGroupName = productTypeGroupName;
                         printer.newLine();
                         printer.printCenter(productTypeGroupName);
@@ -93,13 +109,16 @@
                     }
                 }                
                 BigDecimal quantity = (BigDecimal) myDataSource.getFieldValue("quantity");
-                // A null quantity counts as zero, both in the total and as "0" on the printed
-                // line; for example, rows with 2, null and 3 give a total of 5.
-                totalQuantity = totalQuantity.add(quantity == null ? BigDecimal.ZERO : quantity);
+                // A null quantity counts as zero: it needs no addition to the total and shows as
+                // "0" on the printed line; for example, rows with 2, null and 3 give a total of 5.
+                if (quantity != null) {
+                    totalQuantity = totalQuantity.add(quantity);
+                }
                 Money unitValue = (Money) myDataSource.getFieldValue("unitValue");
-                printer.printlnLeftRight(myDataSource.getFieldValue("productName").toString(),
-                        (quantity == null ? "0" : I18n.i18n(quantity))
-                        + " x " + (unitValue == null ? "" : I18n.i18n(unitValue)));
+                String productName = myDataSource.getFieldValue("productName").toString();
+                rowValue.setLength(0);
+                appendQuantityAndUnitValue(rowValue, quantity, unitValue);
+                printer.printlnLeftRight(productName, rowValue.toString());
             }
         } catch (JRException e) {
             // The checked JRException from reading a row is rethrown unchecked, which stops
@@ -120,4 +139,18 @@
         printer.newLine();
         printer.newLine();
     }
+
+    // Appends the right-hand side of a row to the given buffer, which the caller has emptied. A
+    // null quantity is written as "0"; a null unit value leaves nothing after the separator.
+    private static void appendQuantityAndUnitValue(StringBuilder target, BigDecimal quantity, Money unitValue) {
+        if (quantity == null) {
+            target.append(MISSING_QUANTITY);
+        } else {
+            target.append(I18n.i18n(quantity));
+        }
+        target.append(QUANTITY_SEPARATOR);
+        if (unitValue != null) {
+            target.append(I18n.i18n(unitValue));
+        }
+    }
 }
